The microbiology result page keeps list rows that have nothing in them. The CPR row is there even when the CPR is hidden or missing, and the facts row is there without a requisition, so each can leave an empty gap between sections. Laboratory comments, clinical information and the requisition comment also appear as a label with nothing under it when their text is only whitespace. The page should list only sections with something to show, in today's order, so that remaining sections close up. Sections that do have content should look as they do now.

The list builder has two habits side by side. Most sections are guarded: the banner needs a corrected status, the result needs to be non-null, the requester needs to exist. The CPR row and the facts row are not guarded. They are added unconditionally, and the decision whether to draw anything is made later, inside the item content. The comment above the builder says so outright: both rows are always added, even when they render nothing.

For the CPR row the late decision is an if on $showCpr and $viewState.getCpr(), where the else branch only opens a replace group that is closed straight afterwards. For the facts row it is a null check on the requisition, where the null branch opens and closes an empty group. In both cases the lazy list has already been told that an item exists, so it has a slot of zero height. A lazy list puts its item spacing around such a slot just as it does around a full one, so the reader probably sees a gap with no visible cause: above the first section when the CPR is hidden, and in the middle of the page when the requisition is missing.

The three free-text sections have a milder form of the same problem. Their guard is non-null and length() != 0, so a comment of two spaces or a lone line break passes. The section is then rendered with its label, and nothing legible stands under it. The comment next to the laboratory guard says a blank comment produces no item, which is the right intention, but the condition only holds to it for the empty string.

Take a concrete state: $showCpr is false, the status is RESULT_CORRECTED, the requisition is null, the laboratory comments are two spaces and everything else is null. Under the present lines the builder adds four items: an empty CPR row, the banner, an empty facts row, and a laboratory comment section that is only a label. One of the four is useful. With the new conditions the builder adds exactly one item, the banner, and it becomes the first thing in the list.

Now a state that is already fine: $showCpr is true, a CPR exists, there is a requisition, and all three texts are empty strings. Today that gives the CPR row and the facts row, and no text sections. Afterwards it gives the same two rows in the same order, with the same arguments reaching prefixedText and factsComponent. I want this second case to stay put, because the aim is to lose empty rows and not to restyle full ones.

The fix belongs in the builder, since that is the only place that controls whether an item exists. One alternative is to keep the rows and somehow cancel the spacing when they are empty, but that means the content has to know about the layout around it, and the list would still count slots that hold nothing. Another is to fold the CPR into the following item, which would tie two unrelated sections together. Moving the two conditions up follows what the neighbouring sections already do, so the whole builder then reads by one rule.

Once the builder decides, the item content no longer needs to. The CPR content can call prefixedText directly, and $showCpr stops being one of its parameters. The replace groups existed to tell the two branches apart within one item. With a single unconditional path there is nothing to tell apart, so I let them go along with the branches. Leaving the old check inside as well would do no harm at run time, but it would suggest to the next reader that an empty row is still possible.

The facts row follows the same pattern, with one difference. The requisition is needed both for the decision and for RequisitionFormatter.format, so I read it once in the builder and hand the object to the item. That is how the requester item already works with its organisation. The rest of the facts content keeps its logic: material and place of origin still come from the first examination or are null, and the result text is still null without a result. It looks the first examination up twice, which is a little clumsy, but it is correct and has nothing to do with empty rows, so I leave it.

For the texts I want one small shared test, because three conditions need the same meaning and would otherwise drift. It answers false for null, then looks for any character that is not a space of some kind. I check both Character.isWhitespace and Character.isSpaceChar, since neither is enough alone: the first rejects the non-breaking space, the second rejects line breaks and tabs. Text from laboratory systems can plausibly contain either. The loop stops at the first real character, so ordinary comments cost next to nothing.

The check only decides whether the section appears. It does not trim or alter what is shown, so a comment such as a leading space followed by "Negative" passes and reaches LabCommentComponent exactly as it is stored in the view state. Changing the displayed text would be a separate decision, and medical wording is a poor place to tidy silently. A zero-width character still counts as text under this rule. I accept that, because going further means choosing a list of invisible characters by hand.

One consequence deserves a thought: items are added with null for the key, so the list identifies them by position. When the CPR or the requisition appears or disappears while the page is open, later sections now shift by one where before the empty slot held their place. The banner and every optional section already behave that way. Giving the items explicit keys would address it, but it also changes what the list stays anchored to when a section arrives above the first visible one, and a correction banner could then end up scrolled out of sight. I would rather not bring that in here.

Another case is a view state with nothing at all, which is probably what the page holds before data arrives. Today that yields two invisible items. Afterwards the list is simply empty, which a lazy list handles without trouble. The callers are not affected either: the navigation graph calls MicrobiologyPage with its usual arguments, and nothing about that entry point has to change, because the work sits in private methods behind it.

Several comments would become false and have to move with the behaviour. The file header says optional sections are left out when their data is null or empty, the builder comment says two rows are always added and counts five items in its example, and the CPR comment says the item stays in the list but renders nothing. The three text sections each describe their condition as non-empty, which is no longer the whole condition. All of these should state the new rule, and the builder example should be recounted.

Tests should pin down the number and order of items rather than pixels. The useful cases are: $showCpr false with a CPR present, $showCpr true with a null CPR, a null requisition next to a corrected status, and an entirely empty state giving no items. For each of the three texts I would try null, the empty string, spaces, a line break, a non-breaking space, and a real word with surrounding spaces, with only the last producing a section. One full state with every section present should confirm that the order is CPR, banner, facts, result, laboratory comments, clinical information, examinations, requisition comment, requester.

@@ -3,9 +3,10 @@
  * changed since the last composition. It then registers the attach and detach callbacks through a
  * disposable effect and lays out a top bar plus a body. The body holds a lazy list of result
  * sections, a generic error component and a box with a loading indicator. The list builder adds
- * sections in a fixed order and leaves out optional sections whose view-state data is null or
- * empty. Every label is looked up through getStringFromManager with a string key, and the restart
- * scope calls MicrobiologyPage again with the captured arguments.
+ * sections in a fixed order and leaves out each section whose view-state data is null, empty or
+ * only whitespace, as well as the CPR when it is hidden. Every label is looked up through
+ * getStringFromManager with a string key, and the restart scope calls MicrobiologyPage again with
+ * the captured arguments.
  */
 package ui.microbiology;
 
@@ -394,16 +395,41 @@
    }
 
    /**
-    * Items are added in a fixed order. The CPR row and the facts row are always added, even when
-    * they render nothing. The correction banner, result, laboratory comments, clinical
-    * information, examinations, requisition comment and requester are added only when their data
-    * is present. For example, a corrected result with a result object, one examination and
-    * everything else null gives five items: CPR, banner, facts, result and examinations.
+    * Tells whether a text section has anything to show under its label. Null, empty and
+    * whitespace-only texts do not count. Both character checks are needed: isWhitespace leaves out
+    * non-breaking spaces, and isSpaceChar leaves out line breaks and tabs.
+    */
+   private static final boolean hasText(CharSequence text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Items are added in a fixed order: CPR, correction banner, facts, result, laboratory comments,
+    * clinical information, examinations, requisition comment and requester. Each one is added only
+    * when it has something to show, because an item that renders nothing would still take up the
+    * spacing between items. For example, with showCpr false, a corrected result with a
+    * requisition, a result object, one examination and everything else null gives four items:
+    * banner, facts, result and examinations.
     */
    private static final Unit MicrobiologyPage$lambda$14$lambda$13(final TimelineMicrobiologyViewState $viewState, final boolean $showCpr, final Action1 $getStringFromManager, LazyListScope $this$LazyColumn) {
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-      LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1528788363, true,
-              (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$7$lambda$5($showCpr, $viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
+      // The CPR needs both the caller's consent to show it and a value in the view state.
+      if ($showCpr && $viewState.getCpr() != null) {
+         LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-1528788363, true,
+                 (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$7$lambda$5($viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
+      }
+
       ResultStatusCode statusCode = $viewState.getResultStatusCode();
       // The banner is added only for RESULT_CORRECTED; a null status adds nothing.
       if (statusCode != null && statusCode == ResultStatusCode.RESULT_CORRECTED) {
@@ -411,8 +437,13 @@
                  (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$7$lambda$6($getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
       }
 
-      LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(2075704542, true,
-              (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$8($viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
+      // The requisition is read once here, and the facts item captures that object.
+      MicrobiologyRequisitionResponse requisition = $viewState.getRequisition();
+      if (requisition != null) {
+         LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(2075704542, true,
+                 (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$8(requisition, $viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
+      }
+
       // The result item's content comes from MicrobiologyPageComposableSingletons and captures no
       // view state.
       if ($viewState.getResult() != null) {
@@ -420,14 +451,15 @@
       }
 
       CharSequence laboratoryComments = $viewState.getLaboratoryComments();
-      // An empty string is treated the same as null, so a blank comment produces no item.
-      if (laboratoryComments != null && laboratoryComments.length() != 0) {
+      // Empty and whitespace-only texts are treated the same as null, so a blank comment produces
+      // no item instead of a label with nothing under it.
+      if (hasText(laboratoryComments)) {
          LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-718406598, true,
                  (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$9($viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
       }
 
       CharSequence clinicalInformation = $viewState.getClinicalInformation();
-      if (clinicalInformation != null && clinicalInformation.length() != 0) {
+      if (hasText(clinicalInformation)) {
          LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(-831467165, true,
                  (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$10($viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
       }
@@ -440,7 +472,7 @@
       }
 
       CharSequence requisitionInfoComment = $viewState.getRequisitionInfoComment();
-      if (requisitionInfoComment != null && requisitionInfoComment.length() != 0) {
+      if (hasText(requisitionInfoComment)) {
          LazyListScope.item$default($this$LazyColumn, null, null, ComposableLambdaFactory.composableLambdaInstance(2053779489, true,
                  (ComposableFunction3) (itemScope, composer, changed) -> MicrobiologyPage$lambda$14$lambda$13$lambda$12($viewState, $getStringFromManager, (LazyItemScope) itemScope, (Composer) composer, (Integer) changed)), 3, null);
       }
@@ -457,10 +489,10 @@
    }
 
    /**
-    * The CPR row shows the CPR behind the labresult-cpr-prefix label only when showCpr is true and
-    * a CPR exists. Otherwise the item is still in the list but renders nothing.
-    */
-   private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$7$lambda$5(boolean $showCpr, TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
+    * Added only when showCpr is true and a CPR exists. The row shows the CPR behind the
+    * labresult-cpr-prefix label.
+    */
+   private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$7$lambda$5(TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       // Every item lambda is skipped only when (changed & 17) equals 16. For example, changed = 16
       // skips, while 17, which has the force bit set, runs.
@@ -469,17 +501,7 @@
             ComposerKt.traceEventStart(-1528788363, changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.MicrobiologyPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MicrobiologyPage.kt:87)");
          }
 
-         if ($showCpr && $viewState.getCpr() != null) {
-            // The two branches open replace groups under different keys. Switching between showing
-            // and hiding the CPR therefore replaces the group's content instead of updating it in
-            // place.
-            $composer.startReplaceGroup(-300848201);
-            CprComponent.prefixedText(Modifier.Companion, (String)$getStringFromManager.invoke("labresult-cpr-prefix"), $viewState.getCpr(), $composer, 6, 0);
-         } else {
-            $composer.startReplaceGroup(-304758355);
-         }
-
-         $composer.endReplaceGroup();
+         CprComponent.prefixedText(Modifier.Companion, (String)$getStringFromManager.invoke("labresult-cpr-prefix"), $viewState.getCpr(), $composer, 6, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -512,61 +534,55 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$8(TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
+   /**
+    * Added only when there is a requisition. Renders the requisition that was captured when the
+    * list was built, together with facts from the result and the first examination.
+    */
+   private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$8(MicrobiologyRequisitionResponse $requisition, TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
       if ($composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2075704542, changed, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.MicrobiologyPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MicrobiologyPage.kt:101)");
          }
 
-         MicrobiologyRequisitionResponse requisition = $viewState.getRequisition();
-         // Without a requisition the item holds only an empty replace group. The two branch keys
-         // differ, so gaining or losing a requisition swaps the group's content.
-         if (requisition == null) {
-            $composer.startReplaceGroup(-1625056573);
-            $composer.endReplaceGroup();
+         // Material and place of origin come from the first examination, if any
+         List examinations = $viewState.getExaminations();
+         Examinations firstExamination;
+         String material;
+         if (examinations != null && (firstExamination = (Examinations)CollectionsKt.firstOrNull(examinations)) != null) {
+            material = firstExamination.getMaterial();
          } else {
-            $composer.startReplaceGroup(-1625056572);
-            // Material and place of origin come from the first examination, if any
-            List examinations = $viewState.getExaminations();
-            Examinations firstExamination;
-            String material;
-            if (examinations != null && (firstExamination = (Examinations)CollectionsKt.firstOrNull(examinations)) != null) {
-               material = firstExamination.getMaterial();
-            } else {
-               material = null;
-            }
-
-            // Both reads use firstOrNull, so a null or empty list yields null for both material
-            // and placeOfOrigin.
-            List examinationsAgain = $viewState.getExaminations();
-            Examinations firstExaminationAgain;
-            String placeOfOrigin;
-            if (examinationsAgain != null && (firstExaminationAgain = (Examinations)CollectionsKt.firstOrNull(examinationsAgain)) != null) {
-               placeOfOrigin = firstExaminationAgain.getPlaceOfOrigin();
-            } else {
-               placeOfOrigin = null;
-            }
-
-            // The result text is null when there is no result. The requisition is turned into text
-            // by RequisitionFormatter.format, using the same string lookup.
-            MicrobiologyLaboratoryResult result = $viewState.getResult();
-            FactsComponentKt.factsComponent(material, placeOfOrigin, result != null ? result.getResult() : null, $viewState.getSamplingTimeFormatted(), RequisitionFormatter.format(requisition, $getStringFromManager), $getStringFromManager, PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0F, 2, null), $composer, 1572864);
-            $composer.endReplaceGroup();
-         }
-
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Added only when the laboratory comments are non-empty. The label comes from the
+            material = null;
+         }
+
+         // Both reads use firstOrNull, so a null or empty list yields null for both material
+         // and placeOfOrigin.
+         List examinationsAgain = $viewState.getExaminations();
+         Examinations firstExaminationAgain;
+         String placeOfOrigin;
+         if (examinationsAgain != null && (firstExaminationAgain = (Examinations)CollectionsKt.firstOrNull(examinationsAgain)) != null) {
+            placeOfOrigin = firstExaminationAgain.getPlaceOfOrigin();
+         } else {
+            placeOfOrigin = null;
+         }
+
+         // The result text is null when there is no result. The requisition is turned into text
+         // by RequisitionFormatter.format, using the same string lookup.
+         MicrobiologyLaboratoryResult result = $viewState.getResult();
+         FactsComponentKt.factsComponent(material, placeOfOrigin, result != null ? result.getResult() : null, $viewState.getSamplingTimeFormatted(), RequisitionFormatter.format($requisition, $getStringFromManager), $getStringFromManager, PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0F, 2, null), $composer, 1572864);
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Added only when the laboratory comments hold some text. The label comes from the
     * timeline-biochemistry-detail-labComment key.
     */
    private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$9(TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
@@ -588,7 +604,7 @@
    }
 
    /**
-    * Added only when the clinical information is non-empty. The label comes from the
+    * Added only when the clinical information holds some text. The label comes from the
     * timeline-detail-clinicalInformation key.
     */
    private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$10(TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
@@ -632,7 +648,7 @@
    }
 
    /**
-    * Added only when the requisition info comment is non-empty. The label comes from the
+    * Added only when the requisition info comment holds some text. The label comes from the
     * microbiology-culture-cultureFindings-comment key.
     */
    private static final Unit MicrobiologyPage$lambda$14$lambda$13$lambda$12(TimelineMicrobiologyViewState $viewState, Action1 $getStringFromManager, LazyItemScope $this$item, Composer $composer, int changed) {
